The recent-history grid shows one cell per saved search, so when several past searches share a start city (or, on the destination side, a destination port), the same name appears in several cells. That makes the grid look broken and wastes the few slots it has. Each name should appear only once, in the order it was first searched. A tapped cell must still resolve to a history entry that matches the name it shows. The screen looks up that entry by grid position in the adapter's list, so that list has to follow the de-duplicated order too.

The adapter turns every HistoryInfo into one grid cell. getCount returns histories.size(), and getView reads histories.get(position). Depending on isStartCity, it shows either getStartCityName() or the endPortName field. A history entry probably records a whole search, a start and an end together. So two searches from the same start city to different ports are two entries, and on the start side both produce a cell with the same text. Nothing collapses them, because the adapter shows the list exactly as it receives it.

Take a list of three entries: start A to port P, start A to port Q, and start B to port R. With isStartCity true, the grid today shows three cells reading A, A and B. With isStartCity false, a list holding start A to port P and start B to port P shows P twice. After the fix, the first case shows two cells, A and B, and the second shows one cell, P.

Hiding duplicates inside getView alone is not possible, because a GridView needs a count and positions that agree. Remapping positions in getView and getItem while keeping the raw list would also be wrong. The starting screen looks up the tapped entry with historyAdapter.getHistories().get(position), so whatever getHistories returns must be indexed exactly like the cells. The clean way is for the adapter to keep only the de-duplicated list and return it from getHistories. getCount, getItem and getView keep reading histories unchanged and stay consistent without further changes. In the first example, position 1 then yields the entry from B to R. That is the cell the user tapped, whereas the raw list would have yielded the second entry from A.

The key used for uniqueness must be exactly the text the cell shows. I move the isStartCity choice out of getView into one small method, shownName, and use it for both rendering and de-duplication, so the two can never drift apart. The existing remark that the start side goes through getStartCityName() while the end side reads endPortName directly stays true and moves into that method's comment. The de-duplication keeps the first entry per name in source order. A LinkedHashSet of names is not enough, because I need to keep the HistoryInfo entries themselves, so I walk the source once, keep a HashSet of names already seen, and collect entries into an ArrayList. These need three java.util imports alongside List.

The constructor currently assigns histories before isStartCity. The de-duplication depends on the flag, so the order has to flip: isStartCity is set first, then the filtered list. The field comment saying the default true is always replaced by the constructor argument stays accurate. setHistories now stores a filtered copy instead of the caller's reference, so its comment about replacing the list reference becomes false and has to say what really happens. getHistories gets a comment stating that it returns the shown entries. The class header comment also gains a sentence about the rule.

A null list still counts as empty: the helper returns null for null input, and the existing null checks in getCount and getItem still apply. The names are probably Strings, so HashSet equality is exact. "A" and "A " stay separate cells, and so do entries that differ only in letter case, which matches what the user would see as different text. Entries whose shown name is null collapse into a single cell. Today each of them is a separate blank cell, so this is no loss. A null entry in the list would still fail as it does today, only earlier, during the de-duplication; I am not adding handling for that here.

One behaviour that callers could notice is that the adapter no longer shares the caller's list. If the starting screen mutated historyList after handing it over and relied on the adapter seeing that, it would now need to call setHistories again. It probably does already, since it calls setHistories(historyList) right after construction. That still has to be checked if other screens come to use the adapter.

A test should build the three-entry list from the example and assert the following. getCount is 2 on the start side. getItem(1) and getHistories().get(1) are the entry from B to R. The end side with two entries sharing port P gives a count of 1 holding the first of them. A null list still gives a count of 0 and a null getItem. Passing the same list twice through setHistories should leave the caller's list itself untouched at its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search history entries as grid cells. A flag fixed at construction picks which side
  * of each HistoryInfo is shown: the start city name when true, or the destination port name when
- * false. A null list counts as empty.
+ * false. Entries that would show the same name as an earlier entry are left out, so each name
+ * appears once, in the order of its first occurrence. A null list counts as empty.
  */
 package com.rm.bus100.adapter;
 
@@ -15,7 +16,10 @@
 import com.rm.bus100.entity.HistoryInfo;
 import com.jalmevik.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCityAdapter extends BaseAdapter {
 
@@ -27,22 +31,27 @@
      */
     private boolean isStartCity = true;
 
+    /**
+     * Returns the entries as shown, one per name, so that a grid position picks the entry of the
+     * cell at that position. Returns null when the adapter was given null.
+     */
     public List<HistoryInfo> getHistories() {
         return histories;
     }
 
     /**
-     * Replaces the list reference and redraws. Passing null empties the grid.
+     * Keeps the first entry for each shown name, in the given order, and redraws. The given list
+     * itself is not kept or changed. Passing null empties the grid.
      */
     public void setHistories(List<HistoryInfo> histories) {
-        this.histories = histories;
+        this.histories = distinctByShownName(histories);
         this.notifyDataSetChanged();
     }
 
     public HistoryCityAdapter(Context context, List<HistoryInfo> histories, boolean isStartCity) {
         this.context = context;
-        this.histories = histories;
         this.isStartCity = isStartCity;
+        this.histories = distinctByShownName(histories);
     }
 
     @Override
@@ -79,15 +88,37 @@
             holder = (HistoryCityViewHolder) convertView.getTag();
         }
         HistoryInfo historyInfo = histories.get(position);
-        // The start side is read through getStartCityName(), while the end side reads the
-        // endPortName field directly.
-        if (isStartCity) {
-            holder.tvName.setText(historyInfo.getStartCityName());
-        } else {
-            holder.tvName.setText(historyInfo.endPortName);
-        }
+        holder.tvName.setText(shownName(historyInfo));
 
         return convertView;
+    }
+
+    /**
+     * The name a cell shows for the entry. The start side is read through getStartCityName(),
+     * while the end side reads the endPortName field directly.
+     */
+    private String shownName(HistoryInfo historyInfo) {
+        if (isStartCity) {
+            return historyInfo.getStartCityName();
+        }
+        return historyInfo.endPortName;
+    }
+
+    /**
+     * Keeps the first entry for each shown name, in source order. Needs isStartCity to be set.
+     */
+    private List<HistoryInfo> distinctByShownName(List<HistoryInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<HistoryInfo> result = new ArrayList<HistoryInfo>();
+        Set<String> seenNames = new HashSet<String>();
+        for (HistoryInfo historyInfo : source) {
+            if (seenNames.add(shownName(historyInfo))) {
+                result.add(historyInfo);
+            }
+        }
+        return result;
     }
 
     static class HistoryCityViewHolder {
